Six callbacks in the user attributes manager each spell out the same routine by hand: initialize if needed, recollect one group of attributes, save the user cache, clear the evaluations. Only the recollected group differs, and four of the six do not differ at all. The order matters, because evaluations should be cleared only once the updated attributes are saved, yet nothing holds the copies together. Please make that routine exist in one place, so each callback states only which group it recollects. What every callback does, and in what order, must stay exactly as it is today.

Six hooks in this class do real work: onAppForeground, onUserLogin, onHidden, onUserUpdate, onCountryChange and onEvent. Each has a four-line body that starts with initializeIfNeeded() and ends with saveUserCache() and refreshEvaluations(). The second line is the only one that ever varies. It is collectCustomerAttributes() in onAppForeground, onUserLogin, onHidden and onEvent, collectUnauthAttributes() in onUserUpdate, and collectCountryAttributes() in onCountryChange. So the routine is written out six times to express three different choices.

The repetition matters because the order is a rule, not a habit. The comment above refreshEvaluations says that every hook that does work calls it last, after the updated attributes are saved. Today that rule holds only because six bodies happen to agree with it. Someone adding a seventh hook, or a further step between saving and clearing, has to get every copy right, and a copy that forgets the save or clears too early still compiles and looks plausible beside its neighbours. I want the rule to live in code that runs, with the comment pointing at it.

I put the sequence into one private method, recollectAttributes, which takes the collecting step as a Runnable. It initializes, runs the collector, saves and clears. Each hook then becomes a single line, such as recollectAttributes(this::collectCountryAttributes), and that line says the one thing particular to the hook. Runnable fits because the collectors are called here with no arguments and no result is used, and it comes from java.lang, so no import is needed.

A narrower alternative is a no-argument method for the four customer hooks alone. It would remove the most obvious copies, but onUserUpdate and onCountryChange would still carry their own version of the surrounding three steps, so the ordering rule would live in three places instead of one. Another option is to have the hooks call one another, for instance onUserLogin calling onAppForeground. That ties unrelated events together by accident, and a later change meant for foregrounding would silently reach login. A flag or enum naming the group would need a switch that does nothing a method reference does not already do.

Take onCountryChange() as an example. Under the present lines it calls initializeIfNeeded, collectCountryAttributes, saveUserCache and refreshEvaluations, in that order. Under the new lines it passes a reference to collectCountryAttributes, and the shared method makes the same four calls in the same order. Creating the reference beforehand runs nothing, so initialization still comes first. Likewise onEvent("checkout", "tap", null) ignores its three arguments now and goes on ignoring them: the customer attributes are recollected, the cache is saved and the evaluations are cleared, exactly as before.

Exceptions behave the same too. If a collector throws today, the save and the clearing are skipped and the exception leaves the hook. The shared method has no try block, so an exception from collector.run() passes straight through and the two later steps are skipped as they are now. I add no locking either: the present bodies take none around the four steps, and introducing some would change how concurrent callbacks interleave, which is a separate question from this duplication.

The hook signatures stay as they are, as does refreshEvaluations, which remains public. The rest of the program obtains this manager through getTracker() on ScopeComponentProvider, and that keeps returning the same type with the same methods. The new method is private because nothing outside needs to choose a collector. The comment on refreshEvaluations does need mending, since the hooks no longer call it themselves; it should say that recollectAttributes calls it last on behalf of every hook that does work. The empty hooks, onShown and onSessionEnd among them, have no sequence to share and stay empty.

A test should pin down order as well as occurrence. For each of the six hooks, with recording fakes for the disk cache and the evaluation cache, it should check that the write to the disk cache precedes the clear. It should also check that onUserUpdate and onCountryChange each reach their own collector, since passing the wrong method reference is the one slip this shape still allows. A collector that throws should leave the evaluations uncleared.

@@ -105,71 +105,62 @@
     // customer attributes, save, clear evaluations.
     @Override
     public final void onAppForeground() {
+        recollectAttributes(this::collectCustomerAttributes);
+    }
+
+    @Override
+    public final void onUserLogin() {
+        recollectAttributes(this::collectCustomerAttributes);
+    }
+
+    // Showing needs no work; only hiding triggers a refresh.
+    @Override
+    public final void onShown() {
+    }
+
+    @Override
+    public final void onHidden() {
+        recollectAttributes(this::collectCustomerAttributes);
+    }
+
+    // A user update refreshes only the unauthenticated id, not the customer attributes.
+    @Override
+    public final void onUserUpdate() {
+        recollectAttributes(this::collectUnauthAttributes);
+    }
+
+    // A country change recollects only the country attributes before saving.
+    @Override
+    public final void onCountryChange() {
+        recollectAttributes(this::collectCountryAttributes);
+    }
+
+    // The event arguments are ignored; any event triggers the full customer refresh.
+    @Override
+    public final void onEvent(String name, String detail, Customer customer) {
+        recollectAttributes(this::collectCustomerAttributes);
+    }
+
+    // Errors and session end leave the attributes untouched.
+    @Override
+    public final void onError(Throwable error, boolean fatal) {
+    }
+
+    @Override
+    public final void onSessionEnd() {
+    }
+
+    // The sequence shared by every hook that does work; only the collected group differs. The
+    // order matters: evaluations are cleared only once the updated attributes are saved.
+    private void recollectAttributes(Runnable collector) {
         initializeIfNeeded();
-        collectCustomerAttributes();
+        collector.run();
         saveUserCache();
         refreshEvaluations();
     }
 
-    @Override
-    public final void onUserLogin() {
-        initializeIfNeeded();
-        collectCustomerAttributes();
-        saveUserCache();
-        refreshEvaluations();
-    }
-
-    // Showing needs no work; only hiding triggers a refresh.
-    @Override
-    public final void onShown() {
-    }
-
-    @Override
-    public final void onHidden() {
-        initializeIfNeeded();
-        collectCustomerAttributes();
-        saveUserCache();
-        refreshEvaluations();
-    }
-
-    // A user update refreshes only the unauthenticated id, not the customer attributes.
-    @Override
-    public final void onUserUpdate() {
-        initializeIfNeeded();
-        collectUnauthAttributes();
-        saveUserCache();
-        refreshEvaluations();
-    }
-
-    // A country change recollects only the country attributes before saving.
-    @Override
-    public final void onCountryChange() {
-        initializeIfNeeded();
-        collectCountryAttributes();
-        saveUserCache();
-        refreshEvaluations();
-    }
-
-    // The event arguments are ignored; any event triggers the full customer refresh.
-    @Override
-    public final void onEvent(String name, String detail, Customer customer) {
-        initializeIfNeeded();
-        collectCustomerAttributes();
-        saveUserCache();
-        refreshEvaluations();
-    }
-
-    // Errors and session end leave the attributes untouched.
-    @Override
-    public final void onError(Throwable error, boolean fatal) {
-    }
-
-    @Override
-    public final void onSessionEnd() {
-    }
-
-    // Empties the evaluation cache obtained from its supplier; every hook that does work calls
-    // this last, after the updated attributes are saved.
+    // Empties the evaluation cache obtained from its supplier; recollectAttributes calls this
+    // last for every hook that does work, after the updated attributes are saved.
     public final void refreshEvaluations() {
         this.evaluationCache.get().clear();
     }
